The tier rules in TierSetting are written out several times. Three methods that apply the tier repeat the same three-step correction, checkState and getMaxState repeat the same decision, and the limits 245 and 500 appear as bare numbers throughout. Changing a limit or a step today means finding every copy, and a missed one would leave the setting applying one rule while reporting another. Please state each limit and each rule once and have all these methods follow them. Every existing method must keep its signature and give the same results as now.

The rule this class exists for is small. Below tier 245 the setting is forced to rankBase. A rankSpecial value is turned into rankDefault below tier 500. Anything outside rankBase to rankMax falls back to the default. That sequence stands in full in applyTier, again in applyTierTwo and again in applyTierThree. The three bodies differ only in the arguments used to fetch the tier, and in the fact that only the first carries comments.

The same limits show up in a second form. checkState and getMaxState each return 3 below tier 245, 3 for rankSpecial below tier 500, and 1 otherwise. The three isAboveThreshold methods test 245 once more, one of them as a negated less-than. So 245 is written eight times and 500 five times, and nothing in the code ties those occurrences together.

Nothing is wrong with the results today, because all the copies agree. The weakness is that the agreement is kept by hand. If someone moves the rankSpecial limit and misses getMaxState, the apply methods would replace a value that getMaxState still answers 1 for, or the other way round. Such a mismatch compiles cleanly and only shows for players in one band of tiers, so it would be easy to overlook.

I want two named limits and three small private helpers: one that runs the correction, one that answers whether rankSpecial is blocked at a tier, and one that gives the 3 or 1 result. The rankSpecial question deserves its own helper because both the correction and the check ask it. With it shared, the two sides cannot drift apart on that condition.

The obvious alternative is to let applyTierTwo and applyTierThree simply call applyTier, and getMaxState call checkState. It is shorter, but these are public, overridable methods, and routing one through another means an override of applyTier would suddenly affect the other two. It would also change which arguments reach getDimensionFlags and getTier. Private helpers avoid both effects.

Those arguments are the reason the helpers take the tier as a parameter and do not read it themselves. applyTier passes -1890199656 and (byte)-123, applyTierTwo passes 49908294 and (byte)-69, and every other method has its own pair. They are probably ignored by the callees, but that still has to be checked, and I have no need to rely on it. Each public method keeps its own fetch exactly as it is and hands the result on.

The arithmetic needs care. The present correction works on the stored form of state: it multiplies by -477888675 to compare, and writes an id times -1190360825 in the first two steps but the default times -1451143947 in the last. Two different factors for writing one field make the code hard to read. I would rather decode once, run all three steps on the plain value, and encode once at the end.

That is only valid if the factors fit together under int wraparound, so I work them out. The product of -477888675 and -1451143947 is 693485258066100225, which leaves 1 modulo 2 to the 32nd. Decoding and encoding therefore cancel exactly for every int. The product of 161529995 and -1451143947 wraps to -1190360825. So an id scaled by 161529995 and then encoded gives the same state that the direct factor gives now.

With numbers, suppose the tier is 100 and rankBase had id 1. The present first step stores -1190360825 in state. Under the new code the plain value becomes 161529995, and the final encoding multiplies it by -1451143947, which wraps to -1190360825 again. In both versions the later steps then look at the plain value 161529995, so they take the same branches. checkState at tier 100 returns 3 for any value before and after.

Now take tier 300 with state holding rankSpecial. Today the first step is skipped, the second matches because 300 is under 500, and state becomes rankDefault's id times -1190360825. The new code skips the base step, finds rankSpecial blocked and sets the plain value to rankDefault's, which encodes to the same state. checkState and getMaxState both answer 3 for rankSpecial there. At tier 600 the value passes the second step untouched and both answer 1.

The order of the steps has to survive. The rankSpecial test runs after the base step and must see its outcome, not the value the method started with, and the range guard must see the result of both. Using one local that each step overwrites keeps that chain intact. The limits stay strict as well: tier 245 is not forced to rankBase and counts as above the threshold, and tier 500 no longer blocks rankSpecial.

One thing does shift slightly. Today state is assigned inside each matching step and left alone if none matches; afterwards it is assigned once, at the end, always. When no step matches, the write puts back the value already there, because the two factors cancel. The call to computeDefaultState now happens before any write, so it would matter if that method read state. It probably returns a fixed bound, but an override deserves a quick look.

The helpers are private so nothing outside gains a new entry point, and the two that need no instance are static. The comments that explain the steps move to where the rule now lives, including the examples for tiers 100, 300 and 600. The remark in getMaxState that it follows the same rules as checkState can go, since the two calls to one helper now say it. The remark about the direct factor goes too, because that factor disappears.

A test should pin the boundaries rather than the structure. I would run all three apply methods at tiers 244, 245, 499 and 500, starting from rankBase, rankSpecial, rankMax and a value just past rankMax, and compare the resulting state with what the present code gives. For the same tiers, checkState and getMaxState should agree on every value, and the three threshold methods should be false at 244 and true at 245. One case should check that an allowed value leaves state bit for bit unchanged.

@@ -9,6 +9,12 @@
  */
 public class TierSetting extends SettingState {
 
+	// Below this tier the value is forced to rankBase.
+	private static final int BASE_TIER_LIMIT = 245;
+
+	// Below this tier rankSpecial is not allowed.
+	private static final int SPECIAL_TIER_LIMIT = 500;
+
 	public TierSetting(int value, ModelBufferSettings settings) {
 		super(value, settings);
 	}
@@ -19,25 +25,40 @@
 	}
 
 	public void applyTier(byte dummy) {
-		int tier = this.settings.getDimensionFlags(-1890199656).getTier((byte)-123);
-		if(tier < 245) {
-			// Stores rankBase's id times -1190360825 straight into state, whereas the range check
-			// below compares plain values scaled by 161529995.
-			this.state = PlayerRank.rankBase.id * -1190360825;
+		this.applyTierRules(this.settings.getDimensionFlags(-1890199656).getTier((byte)-123));
+	}
+
+	// Decodes state once, runs the three steps on the plain value and encodes the result. The
+	// factors -477888675 and -1451143947 cancel out, so an allowed value leaves state unchanged.
+	private void applyTierRules(int tier) {
+		int value = this.state * -477888675;
+		if(tier < BASE_TIER_LIMIT) {
+			value = PlayerRank.rankBase.id * 161529995;
 		}
 
-		// This runs after the tier-245 step. At tier 300 a rankSpecial value becomes rankDefault,
+		// This runs after the rankBase step. At tier 300 a rankSpecial value becomes rankDefault,
 		// while at tier 600 it is kept.
-		if(PlayerRank.rankSpecial.id * 161529995 == -477888675 * this.state && tier < 500) {
-			this.state = PlayerRank.rankDefault.id * -1190360825;
+		if(isSpecialBlocked(value, tier)) {
+			value = PlayerRank.rankDefault.id * 161529995;
 		}
 
 		// Final guard: any value still outside rankBase..rankMax falls back to
 		// computeDefaultState.
-		if(-477888675 * this.state < 161529995 * PlayerRank.rankBase.id || -477888675 * this.state > PlayerRank.rankMax.id * 161529995) {
-			this.state = this.computeDefaultState(94899053) * -1451143947;
+		if(value < PlayerRank.rankBase.id * 161529995 || value > PlayerRank.rankMax.id * 161529995) {
+			value = this.computeDefaultState(94899053);
 		}
 
+		this.state = value * -1451143947;
+	}
+
+	private static boolean isSpecialBlocked(int value, int tier) {
+		return PlayerRank.rankSpecial.id * 161529995 == value && tier < SPECIAL_TIER_LIMIT;
+	}
+
+	// Example: tier 100 returns 3 for any value. Tier 300 returns 3 only for rankSpecial's id
+	// and 1 otherwise. Tier 600 always returns 1.
+	private static int getTierResult(int value, int tier) {
+		return tier < BASE_TIER_LIMIT || isSpecialBlocked(value, tier) ? 3 : 1;
 	}
 
 	@Override
@@ -52,16 +73,7 @@
 
 	@Override
 	public int checkState(int value, byte dummy) {
-		// Example: tier 100 returns 3 for any value. Tier 300 returns 3 only for rankSpecial's id
-		// and 1 otherwise. Tier 600 always returns 1.
-		int tier = this.settings.getDimensionFlags(1055597825).getTier((byte)-99);
-		if(tier < 245) {
-			return 3;
-		} else if(PlayerRank.rankSpecial.id * 161529995 == value && tier < 500) {
-			return 3;
-		} else {
-			return 1;
-		}
+		return getTierResult(value, this.settings.getDimensionFlags(1055597825).getTier((byte)-99));
 	}
 
 	@Override
@@ -84,19 +96,7 @@
 	}
 
 	public void applyTierTwo() {
-		int tier = this.settings.getDimensionFlags(49908294).getTier((byte)-69);
-		if(tier < 245) {
-			this.state = PlayerRank.rankBase.id * -1190360825;
-		}
-
-		if(PlayerRank.rankSpecial.id * 161529995 == -477888675 * this.state && tier < 500) {
-			this.state = PlayerRank.rankDefault.id * -1190360825;
-		}
-
-		if(-477888675 * this.state < 161529995 * PlayerRank.rankBase.id || -477888675 * this.state > PlayerRank.rankMax.id * 161529995) {
-			this.state = this.computeDefaultState(94899053) * -1451143947;
-		}
-
+		this.applyTierRules(this.settings.getDimensionFlags(49908294).getTier((byte)-69));
 	}
 
 	@Override
@@ -114,21 +114,12 @@
 	}
 
 	public boolean isAboveThreshold(int dummy) {
-		return this.settings.getDimensionFlags(1722827717).getTier((byte)-40) >= 245;
+		return this.settings.getDimensionFlags(1722827717).getTier((byte)-40) >= BASE_TIER_LIMIT;
 	}
 
 	@Override
 	public int getMaxState(int value) {
-		// Uses the same tier rules as checkState, so both return the same result for the same
-		// value and tier.
-		int tier = this.settings.getDimensionFlags(-852316181).getTier((byte)-3);
-		if(tier < 245) {
-			return 3;
-		} else if(PlayerRank.rankSpecial.id * 161529995 == value && tier < 500) {
-			return 3;
-		} else {
-			return 1;
-		}
+		return getTierResult(value, this.settings.getDimensionFlags(-852316181).getTier((byte)-3));
 	}
 
 	@Override
@@ -137,27 +128,15 @@
 	}
 
 	public void applyTierThree() {
-		int tier = this.settings.getDimensionFlags(-1629217579).getTier((byte)-43);
-		if(tier < 245) {
-			this.state = PlayerRank.rankBase.id * -1190360825;
-		}
-
-		if(PlayerRank.rankSpecial.id * 161529995 == -477888675 * this.state && tier < 500) {
-			this.state = PlayerRank.rankDefault.id * -1190360825;
-		}
-
-		if(-477888675 * this.state < 161529995 * PlayerRank.rankBase.id || -477888675 * this.state > PlayerRank.rankMax.id * 161529995) {
-			this.state = this.computeDefaultState(94899053) * -1451143947;
-		}
-
+		this.applyTierRules(this.settings.getDimensionFlags(-1629217579).getTier((byte)-43));
 	}
 
 	public boolean isAboveThresholdTwo() {
-		return !(this.settings.getDimensionFlags(1285014351).getTier((byte)-48) < 245);
+		return this.settings.getDimensionFlags(1285014351).getTier((byte)-48) >= BASE_TIER_LIMIT;
 	}
 
 	public boolean isAboveThresholdThree() {
-		return this.settings.getDimensionFlags(-1900372080).getTier((byte)-18) >= 245;
+		return this.settings.getDimensionFlags(-1900372080).getTier((byte)-18) >= BASE_TIER_LIMIT;
 	}
 
 	public int getValue() {
